The approach light settings screen works silently, and when the saved bar count or pitch is not what the player expected, nothing shows why. A keystroke that the field filter refuses simply does nothing. An empty entry confirmed with Enter quietly becomes 5 bars or a pitch of 15, while an empty entry left by switching fields keeps the tile's current value. On close, whether a sync packet goes to the server depends on the tile's answer, and that is never recorded. I want a low-level diagnostic trace of these decisions that stays quiet during normal play.

The screen keeps its working state in `scrapString`, `tempLineCount` and `tempLinePitch`. On close, `func_146281_b` calls `EnterSettings()`, hands the temp values to `tile.setDatas`, and sends an `ApproachLightSync` packet only when that call returns true. Several things decide the outcome along the way. The per-field filters in `func_73869_a` drop characters. The Enter branches substitute 5 or 15f for an empty entry. `EnterSettings()` restores the tile's own value for an empty entry. None of these leave a trace, so a player who reports "my pitch didn't save" gives nothing to work from.

The cause is not one bug but several silent branches. Consider the pitch filter. With "12.50" in the field, `strLength` is 5, so the third condition's `strLength<5` fails and a further '7' is refused. With "5" in the field, '3' is accepted because `strLength<=1` is true, giving "53". A following '4' is refused, since `strLength` is 2, there is no dot yet, and the char is not a dot. From the outside, a refused key looks the same as a dead keyboard. I want each refusal recorded along with the current entry.

I use `java.util.logging` with a logger named after the class. The file imports no logging library today, and the standard library is enough. A class-named logger can be switched on by itself. Every new record uses FINE. The refusal record fires once per keystroke, and INFO would flood the log. With the default INFO threshold, normal play prints nothing and nothing else changes.

On close I capture `tile.lineCount` and `tile.linePitch` before `setDatas` runs. This is the only point where the before and after values both exist, since `setDatas` probably overwrites the tile fields. The sent branch logs old and new values. A new else branch logs that the tile reported no change and that no packet went out. Packet contents and the send condition stay the same. For example, if the player types "8" into the count field and presses Escape, `EnterSettings()` commits 8. If the tile held 5, the trace shows the change from 5 to 8 and the packet being sent. Today it shows nothing.

In `EnterSettings()` each branch logs the committed value. It also notes whether that value came from the typed entry or, for an empty entry, from the tile. The Enter branches log the parsed value, and separately the 5 or 15 default for an empty entry. That makes the inconsistency between the two empty-entry paths visible in the trace without changing it. Unifying those defaults would alter what players get, and that is a separate decision.

For the count field, the digit-append `else if` becomes a braced branch, and a trailing else logs the refusal. The condition and the append are unchanged. For the pitch field, an `else if` after `if(flag)` does the same. In both places I skip chars for which `Character.isISOControl` is true. Shift, arrow keys and similar keys arrive with eventChar 0, and logging those as refusals would bury the real ones. Backspace and Enter are matched by keyID earlier, so they never reach these branches. The count field's refusal record therefore covers only printable non-digits and a third digit.

Edge cases: `EnterSettings()` may log twice for one entry. That happens when the player switches fields, then closes while editing the second one, and the records then describe different fields. After Enter, `inputID` is 0, so `EnterSettings()` logs nothing on close. The Enter record already covers that entry, which matches the existing comment on `EnterSettings()`. Messages are built by string concatenation, so no `MessageFormat` locale grouping affects the numbers. A float prints as, for example, "15.0".

A test should attach a handler at FINE to the class logger and then check four things. First, typing "12", ".", "5", "0", "7" into the pitch field yields exactly one refusal record, mentioning '7' and "12.50". Second, an empty Enter on the count field records the default 5. Third, closing with unchanged values records that no packet was sent. Fourth, at the default level, no records are published at all.

@@ -12,6 +12,7 @@
 import lordelix.modcore.gui.custombutton.StringInputGuiButton;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -20,6 +21,7 @@
 import org.lwjgl.opengl.GL11;
 
 public class ApproachLightGui extends GuiContainer {
+    private static final Logger LOGGER = Logger.getLogger(ApproachLightGui.class.getName());
     private ApproachLightTile tile;
     private int inputID;
     /**
@@ -54,10 +56,17 @@
         // Commits any entry still in progress, so closing without pressing Enter keeps the typed
         // value.
         EnterSettings();
+        int oldLineCount=tile.lineCount;
+        float oldLinePitch=tile.linePitch;
         boolean isChanged=tile.setDatas(tempLineCount,tempLinePitch);
         if(isChanged){
             //送信
+            LOGGER.fine("Approach light settings changed from lineCount=" + oldLineCount + ", linePitch=" + oldLinePitch
+                    + " to lineCount=" + tempLineCount + ", linePitch=" + tempLinePitch + "; sending sync packet");
             PacketHandlerAPM.sendPacketServer(new ApproachLightSync(tile,tempLineCount,tempLinePitch));
+        } else{
+            LOGGER.fine("Approach light settings: tile reported no change (lineCount=" + tempLineCount
+                    + ", linePitch=" + tempLinePitch + "); no sync packet sent");
         }
 
     }
@@ -98,6 +107,8 @@
                 buttonLineCount.field_146126_j=scrapString;
             }
             this.tempLineCount=Integer.parseInt(buttonLineCount.field_146126_j);
+            LOGGER.fine("Committed lineCount " + tempLineCount
+                    + (scrapString.isEmpty() ? " (empty entry, kept tile value)" : " from entry \"" + scrapString + "\""));
         } else if(this.inputID==biLinePitch){
             if(scrapString.isEmpty()){
                 buttonLinePitch.field_146126_j=String.format(Locale.ROOT, "%.2f",tile.linePitch);
@@ -105,6 +116,8 @@
                 buttonLinePitch.field_146126_j=String.format(Locale.ROOT, "%.2f",Float.parseFloat(scrapString));
             }
             this.tempLinePitch=Float.parseFloat(buttonLinePitch.field_146126_j);
+            LOGGER.fine("Committed linePitch " + tempLinePitch
+                    + (scrapString.isEmpty() ? " (empty entry, kept tile value)" : " from entry \"" + scrapString + "\""));
         }
 
     }
@@ -143,15 +156,20 @@
                 this.inputID=0;
                 if(scrapString.length()>0){
                     tempLineCount = Integer.parseInt(scrapString);
+                    LOGGER.fine("lineCount entry confirmed with Enter: " + tempLineCount);
                 } else{
                     tempLineCount =5;
                     scrapString = "5";
+                    LOGGER.fine("Empty lineCount entry confirmed with Enter, defaulting to 5");
                 }
             } else if(keyID==Keyboard.KEY_BACK){
                 if(0<scrapString.length())
                     scrapString = scrapString.substring(0, scrapString.length() - 1);
-            } else if(scrapString.length()<2 && Character.isDigit(eventChar))
+            } else if(scrapString.length()<2 && Character.isDigit(eventChar)){
                 scrapString += eventChar;
+            } else if(!Character.isISOControl(eventChar)){
+                LOGGER.fine("Refused key '" + eventChar + "' (keyID " + keyID + ") for lineCount entry \"" + scrapString + "\"");
+            }
             buttonLineCount.field_146126_j=scrapString;
         } else if(this.inputID==biLinePitch){
             if(keyID==Keyboard.KEY_RETURN){
@@ -159,10 +177,12 @@
                 if(scrapString.trim().length()>0){
                     tempLinePitch = Float.parseFloat(scrapString);
                     scrapString = String.format(Locale.ROOT, "%.2f",tempLinePitch);
+                    LOGGER.fine("linePitch entry confirmed with Enter: " + tempLinePitch);
                 } else{
                     // Empty pitch input defaults to 15.
                     tempLinePitch = 15f;
                     scrapString = "15";
+                    LOGGER.fine("Empty linePitch entry confirmed with Enter, defaulting to 15");
                 }
             } else if(keyID==Keyboard.KEY_BACK){
                 if(0<scrapString.length())
@@ -183,6 +203,8 @@
                 }
                 if(flag)
                     scrapString += eventChar;
+                else if(!Character.isISOControl(eventChar))
+                    LOGGER.fine("Refused key '" + eventChar + "' (keyID " + keyID + ") for linePitch entry \"" + scrapString + "\"");
             }
             buttonLinePitch.field_146126_j=scrapString;
         } else
